Signing or cancelling a trading permission works one account at a time. Each row needs its own confirm dialog and its own request, and every success triggers a full reload of the list before the next row can be done. A user with several accounts that are not yet open repeats this for each one. The screen should offer a single action that opens every not-yet-open account after one confirmation. It should show how many accounts that covers and report how many succeeded. Signing an individual row should keep working exactly as it does now.

Today each row's button opens a dialog whose positive action calls requestSign with that row. requestSign builds a 12478 request from the row's own columns 5, 1 and 0. Field 1026 is "1" when the row's column 4 is "1" and "0" otherwise, and the request replaces signRequest. When a successful reply arrives, handleResponse shows the first row's 1208 text and calls requestAccounts, which sends a fresh 12476 query. The list is only rebuilt in showAccounts when that query comes back. Nothing in the screen lets the user act on more than one row at once.

The cost is easy to count. Take three rows whose column 4 values are "1", "0" and "0". To open the two closed ones the user taps, confirms, waits for the sign reply and the requery, then taps and confirms again. That is two dialogs, two 12478 requests and two 12476 queries. The first query is only needed to refresh a list that is about to change again. For a screen whose whole job is switching one permission across all of a user's accounts, the common case needs the most effort.

I want a footer button under the list labelled with the number of closed rows, so "一键开通(2)" for the example above. Tapping it shows one confirm dialog listing the affected accounts. Confirming sends the 12478 requests one after another and queries the list once at the end. The message shown at the end gives the count, here "已开通2个账号".

A footer added to the ListView is the natural fit. The layout file belongs elsewhere and the header's right-hand area is configured through params.type, whose options I would only be guessing at. I create the Button in init right after listView is found and add it with addFooterView(signAllButton, null, false), so it is not selectable as a list row. This happens before requestAccounts, so the footer is already in place before showAccounts ever calls setAdapter, which older ListView versions require. The button starts disabled with the plain text "一键开通" until a query has filled accountRows.

showAccounts is already the single place that runs after every successful non-empty query. So it now also counts the rows whose column 4 is not "1" and sets the footer text. When there are such rows it shows the count, otherwise "已全部开通". The button is enabled only when that count is positive and no batch is running. When a query returns zero rows, showAccounts is not called, and the footer keeps its previous state along with the list and accountRows. That matches how the screen already treats an empty reply.

The requests go out one at a time rather than all at once. handleResponse tells replies apart by identity against signRequest, and requestSign overwrites that field on every call. Firing several requests back to back would leave only the last reply recognised and the rest dropped. Sending them in sequence keeps that matching intact: each reply is for the current signRequest, and only then is the next request sent. It also means the first failure can stop the batch before more permissions change. That seems right for an operation the user confirmed as a whole.

The batch state is a List of the pending rows plus a success counter. pendingSignRows is null when no batch is running, and that null check is what separates a batch step from an ordinary single sign. The confirm callback stores the collected rows, resets batchSignedCount, disables the footer and calls signNextPending. That method takes the first row off the list and hands it to the unchanged requestSign. Since every collected row has a column 4 other than "1", each request carries 1026 "0", the same value a single sign of that row sends today. When the list is empty, it clears pendingSignRows, shows "已开通N个账号" and calls requestAccounts once. The list then rebuilds from fresh rows, and showAccounts re-enables or relabels the footer.

In handleResponse I add a branch ahead of the existing sign branch, taken only when the reply matches signRequest and a batch is running. On success it increments batchSignedCount and moves to the next row. On failure it calls stopBatch with the server's message. stopBatch clears the batch, shows "已开通N个账号，" followed by the reason, and requeries, so rows that did succeed show as open. If the third of three closed rows fails with message M, the user sees "已开通2个账号，M" and a list where the first two are open. The existing single-sign branch is untouched. A single sign still shows its 1208 text and requeries exactly as before.

One more path needs care. handleResponse currently drops a reply without a packet silently for both requests. If that happened in the middle of a batch, pendingSignRows would stay set and the footer would stay disabled. So a packet-less reply to the current signRequest during a batch now calls stopBatch with "未收到应答" and requeries. The comment above that check says nothing is done, so I reword it to name this exception. Timeouts or network failures may be reported through other callbacks of the base activity. This class does not override them, so probably a batch can still stall there without a reply.

To keep such a stall from turning a later single sign into a batch step, the single-row positive callback clears pendingSignRows before calling requestSign. That reply is then handled by the old branch. On success it shows its message and requeries, and showAccounts re-enables the footer. Any rows left from the abandoned batch are simply not sent. Clearing the field costs nothing in the normal case, because it is already null. sendRequest is called with true, which probably shows a blocking progress indicator, so tapping a row while a batch step is in flight is unlikely anyway.

The confirm dialog has to carry the prompts the user would otherwise read one by one. Each row's column 3 holds the 1208 prompt text, and for a single permission these are probably mostly identical. So the message lists each affected account first, then each distinct non-empty prompt once, in row order. The account label follows the same rule the adapter uses: RequestBuilder.getAccountTypeName of column 1 in mode "1", otherwise "资金账号". I append the type name straight to the StringBuilder rather than routing it through a new helper with a declared return type. That way the code does not depend on exactly what getAccountTypeName returns. The title reuses signTitle+"提示内容", the positive label is "全部签署", and the negative button does nothing, as in the row dialog. If no closed rows are found, confirmSignAll returns without a dialog. The disabled footer should prevent that anyway.

Nothing that other code relies on changes. The class still takes its three-entry string array under the TradeRightSet key from the trade menu, and the public requestAccounts, requestSign and showAccounts keep their signatures and behaviour for existing callers. A test that holds the screen as a ProtocolDetailScreen keeps compiling. The 12476 and 12478 packets carry the same fields with the same values as today, so the server sees nothing it could not already get from repeated single signs. New imports are limited to java.util.ArrayList and java.util.List.

A test should pin down several things. After a query whose column 4 values are "1", "0", "0", the footer reads "一键开通(2)" and is enabled. After one whose rows are all "1", it reads "已全部开通" and is disabled. Confirming a batch sends exactly two 12478 requests, for rows two and three in that order, each with 1026 "0". No 12476 query goes out until the second success, then exactly one. A failure on the first step sends no second request and shows "已开通0个账号，" plus the server message. Finally, a single-row sign tapped after a stalled batch must go through the old branch and show its own 1208 text.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.net.NetRequest2;
 import com.android.dazhihui.net.NetResponse;
@@ -50,6 +53,19 @@
 	ListView listView;
 	
 	private String headerTitle;
+
+	/**
+	 * Footer under the list that opens every row not yet open after one confirmation. Its text
+	 * carries the number of such rows and it is disabled when there are none or a batch is running.
+	 */
+	private Button signAllButton;
+	/**
+	 * Rows still waiting for their 12478 request during a batch sign, or null when no batch is
+	 * running. Each successful sign reply takes the next row off the front.
+	 */
+	private List<String[]> pendingSignRows;
+	/** Number of rows the running batch has signed successfully so far. */
+	private int batchSignedCount;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -68,6 +84,19 @@
 		header = (DzhHeader) findViewById(R.id.customHeader);
 		header.setup(this, this);
 		listView=(ListView)findViewById(R.id.listview_func);
+		// The footer is added once, before any adapter is installed. It is not selectable as a list
+		// row; only its own click does anything.
+		signAllButton = new Button(this);
+		signAllButton.setText("一键开通");
+		signAllButton.setEnabled(false);
+		signAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmSignAll();
+			}
+		});
+		listView.addFooterView(signAllButton, null, false);
 		requestAccounts();			
 	}
 	
@@ -117,10 +146,91 @@
 		sendRequest(signRequest, true);
 	}
 	
+	public void confirmSignAll(){
+		final List<String[]> rows=new ArrayList<String[]>();
+		List<String> prompts=new ArrayList<String>();
+		StringBuilder message=new StringBuilder();
+		// Every row that is not open is listed with the same label the list shows, and each distinct
+		// prompt is shown once after the accounts.
+		for(int i=0; i<accountRows.length; i++){
+			String[] row=accountRows[i];
+			if(!row[4].equals("1")){
+				rows.add(row);
+				if(accountMode.equals("1")){
+					message.append(RequestBuilder.getAccountTypeName(row[1]));
+				}else{
+					message.append("资金账号");
+				}
+				message.append(" ").append(row[0]).append("\n");
+				if(row[3]!=null && row[3].length()>0 && !prompts.contains(row[3])){
+					prompts.add(row[3]);
+				}
+			}
+		}
+		if(rows.isEmpty()){
+			return;
+		}
+		for(String prompt : prompts){
+			message.append("\n").append(prompt);
+		}
+		ConfirmDialog dialog=new ConfirmDialog();
+		dialog.setTitle(signTitle+"提示内容");
+		dialog.setMessage(message.toString());
+		dialog.setPositiveButton("全部签署", new ConfirmDialog.DialogCallback() {
+
+			@Override
+			public void onClick() {
+				pendingSignRows=rows;
+				batchSignedCount=0;
+				signAllButton.setEnabled(false);
+				signNextPending();
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.cancel), new ConfirmDialog.DialogCallback(){
+
+			@Override
+			public void onClick() {
+				
+			}
+			
+		});
+		dialog.show(ProtocolDetailScreen.this);
+	}
+	
+	private void signNextPending(){
+		// Requests go out one at a time so each reply matches the current signRequest. The list is
+		// queried once, after the last row.
+		if(pendingSignRows.isEmpty()){
+			pendingSignRows=null;
+			showMessage("已开通"+batchSignedCount+"个账号", true);
+			requestAccounts();
+			return;
+		}
+		requestSign(pendingSignRows.remove(0));
+	}
+	
+	private void stopBatch(String reason){
+		pendingSignRows=null;
+		showMessage("已开通"+batchSignedCount+"个账号，"+reason, true);
+		requestAccounts();
+	}
+	
 	public void showAccounts() {
 		// A new adapter on every successful query makes the list read the rebuilt accountRows.
 		listView.setAdapter(new AccountAdapter());
 		listView.setDividerHeight(0);
+		int closed=0;
+		for(int i=0; i<accountRows.length; i++){
+			if(!accountRows[i][4].equals("1")){
+				closed++;
+			}
+		}
+		if(closed>0){
+			signAllButton.setText("一键开通("+closed+")");
+		}else{
+			signAllButton.setText("已全部开通");
+		}
+		signAllButton.setEnabled(closed>0 && pendingSignRows==null);
 	}
 	
 	@Override
@@ -130,7 +240,11 @@
 
 		RequestPacket packet = ((NetResponse) response).getPacket();
 
-		// A reply without a packet is dropped with no message, for both requests.
+		// A reply without a packet is dropped with no message, except that a running batch sign
+		// waiting on it is stopped so the footer does not stay disabled.
+		if (packet == null && request == signRequest && pendingSignRows != null) {
+			stopBatch("未收到应答");
+		}
 		if (packet != null) {
 			QueryResult result = QueryResult.parse(packet.getData());
 			if(request==queryRequest){
@@ -159,6 +273,15 @@
 					}
 				}
 		
+			}else if(request==signRequest && pendingSignRows!=null){
+				// A batch step: success moves to the next row, failure stops the batch and requeries
+				// so the rows already signed show as open.
+				if (!result.isSuccess()) {
+					stopBatch(result.getMessage());
+				} else {
+					batchSignedCount++;
+					signNextPending();
+				}
 			}else if(request==signRequest){
 				
 				if (!result.isSuccess()) {
@@ -271,6 +394,9 @@
 
 						@Override
 						public void onClick() {
+							// A single sign ends any batch that never got its reply, so this reply
+							// is handled as a single sign.
+							pendingSignRows=null;
 							requestSign(accountRows[position]);
 						}
 					});
